The bottom bar is built once from the Tab records in Realm when the view is created and never looks at them again. If tabs are added, removed or renamed later, for example after a data update, the bar stays stale. A deleted tab keeps its button and its content stays on screen. With no Tab records at all, opening the screen crashes. The bar should follow the Tab records while the screen is up. It should keep the user's current tab when that tab still exists, and show the settings item alone until tabs exist.

Today the bottom bar is filled exactly once. During onCreateView, setupNavigation runs a query for all Tab records and adds one menu item per record. It then adds the fixed settings item with id 0, picks a starting id and calls setSelectedItemId. The RealmResults from that query is a local variable and nothing listens to it. If a record is later added, deleted or edited, the menu does not change.

The worst case is a deletion. The TabFragment for the deleted sid stays in the container and its button stays in the bar. The stored visited id also keeps pointing at it. The empty case is just as bad. The existing comment admits that tabIds.get(0) throws when Realm has no Tab records, so the fragment cannot even be created before the first tabs arrive.

Realm already offers a way to hear about changes. A RealmResults stays live on a looper thread and accepts a RealmChangeListener. I want to keep the query result in a field and register a listener on it. When the records change, I rebuild the menu from the current results. That ties the bar to the data it describes and needs nothing from the rest of the program.

An alternative the code half suggests is to rebuild only in onCreateView, so changes show up the next time the view is made. That leaves a deleted tab on screen for the rest of the session, so I reject it. Another option is to ask the hosting activity to recreate the whole MainFragment when data changes. That throws away the child fragment and its state for what may be a title edit. It would also need code outside this class.

The building logic moves into its own method, rebuildNavigation. setupNavigation still finds the view and sets navListener, then stores the query in a tabs field, registers the listener and calls the rebuild once. The rebuild clears the menu and adds the Realm tabs in result order. It then adds the settings item last with id 0, as before, and chooses an id to select.

Choosing that id is the delicate part. On the first build, and after a build that had only the settings item, the old rule applies unchanged. It reads AppHelper.getVisitedTabId with the first tab as fallback and uses the result only if it is one of the Realm tabs. Otherwise it takes the first tab.

On a later build, the currently selected id is kept if it still exists. That means settings (0) or a sid that is still in tabIds. So a rename, or a new tab appearing elsewhere, does not pull the user off the screen they are reading. I tell "later build" apart by checking whether the menu held more than one item before clearing, because one item means only settings was there. When tabIds is empty, the only choice is 0, which shows SettingsFragment and leaves the crash behind.

Selecting goes through setSelectedItemId as it does today. That fires navListener, and navListener already does the right thing in both cases. When the id matches the fragment in the container, it leaves that fragment alone, so a rebuild that keeps the selection does not recreate the TabFragment. When the id differs, it replaces the fragment and calls executePendingTransactions. That is exactly what must happen when the shown tab was deleted. selectTab keeps working unchanged because it only reads and sets the selected id and then looks at the fragment in the container. The activity's call to selectTab still gets 1 or 2 on the same terms.

Lifecycle needs care. A Realm change can arrive while the fragment is stopped, after its state has been saved. navListener then commits a transaction, and commit would throw at that point. So the listener rebuilds only when isResumed() is true. Otherwise it sets a pending flag, and onResume rebuilds if the flag is set. The rebuild clears the flag first thing, so a direct build in onCreateView also clears it. In onDestroyView the listener is removed from the results. A recreated view then registers a fresh listener on a fresh query and does not leave the old one tied to a dead BottomNavigationView. The Realm itself still belongs to the application object, and this fragment still does not close it. onDestroy stays as it is.

Here is one example with Tab records of sid 3 and 7 and a stored visited id of 7. Both today and after the change, the first build gives items 3, 7, 0 and shows the TabFragment for 7. Now record 7 is deleted while the screen is resumed. Today nothing happens: the bar still offers 7 and its content stays. With the change, the listener rebuilds to items 3 and 0. The previous selection 7 is not in tabIds, so the default rule runs. The stored 7 is also not in tabIds, so id 3 is selected, navListener replaces the fragment and stores 3.

A second example starts with an empty Realm. Today setupNavigation reaches tabIds.get(0) on an empty ArrayList and throws IndexOutOfBoundsException. With the change, the bar has only the settings item and 0 is selected. navListener shows SettingsFragment and stores 0. When records 3 and 7 arrive, the old menu had one item, so no selection is kept. The stored 0 is not in tabIds, so 3 is chosen. That matches the existing rule that a stored settings visit reopens the first tab.

A few edges stay as they were. BottomNavigationView limits how many items it accepts, so too many Tab records still fail when an item is added, as they do now. Editing only a title or icon rebuilds the menu but keeps the same selection, so the content fragment survives. If the user is on settings when a tab is deleted, settings stays selected because 0 is always present. A rebuild that runs while a view is being recreated after a configuration change takes the first-build path. The child fragment manager has already restored the previous TabFragment, and the stored id equals that tab, so navListener leaves it in place as before.

The comments need mending. The header says the stored id is read back when the bar is built, and it should say the bar follows the records. The comment about tabIds.get(0) throwing becomes false and is replaced by one describing the choice rules. The only new import is io.realm.RealmChangeListener, from the library the file already uses. The RealmResults and List imports stay in use.

Tests should pin down three things. Deleting the shown tab moves the selection to the stored or first remaining tab. Renaming a tab keeps both the selection and the existing child fragment instance. Starting with an empty Realm shows settings and then switches to the first tab once records appear. A fourth case should change the records while the fragment is paused and check that no transaction is committed until onResume.

@@ -2,7 +2,9 @@
  * Hosts a bottom navigation bar and puts a child fragment into the tab container for whichever
  * item is selected. The bar has one item per Tab record in Realm, plus a fixed settings item with
  * id 0. Id 0 shows SettingsFragment, and any other id shows a TabFragment for that Tab sid. The
- * chosen id is stored through AppHelper on each switch and read back when the bar is built.
+ * bar follows the Tab records while the view exists and is rebuilt whenever they change. The
+ * chosen id is stored through AppHelper on each switch and read back when no earlier selection
+ * can be kept.
  * selectTab lets callers jump to a tab and, for content tabs, to one unit inside it.
  */
 package org.telrirex.windbroadcasting.fragment;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
@@ -35,6 +38,24 @@
 
     private BottomNavigationView navigation;
     private Realm realm;
+    private RealmResults<Tab> tabs;
+    // Set when the Tab records change while this fragment is not resumed, so that the bar is
+    // rebuilt in onResume instead of committing fragment transactions after state was saved.
+    private boolean rebuildPending;
+
+    /**
+     * Rebuilds the bar whenever Tab records in Realm are added, removed or edited.
+     */
+    private RealmChangeListener<RealmResults<Tab>> tabsListener =
+            new RealmChangeListener<RealmResults<Tab>>() {
+                @Override
+                public void onChange(RealmResults<Tab> results) {
+                    if (isResumed())
+                        rebuildNavigation();
+                    else
+                        rebuildPending = true;
+                }
+            };
 
     /**
      * Each menu item id is the Tab sid, or 0 for settings, so the id alone decides which fragment
@@ -94,8 +115,25 @@
         navigation = view.findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(navListener);
 
+        tabs = realm.where(Tab.class).findAll();
+        tabs.addChangeListener(tabsListener);
+        rebuildNavigation();
+    }
+
+    /**
+     * Fills the bar from the current Tab records and selects an item. Called once when the view is
+     * created and again each time the records change.
+     */
+    private void rebuildNavigation() {
+        rebuildPending = false;
+        Menu menu = navigation.getMenu();
+        // A selection is worth keeping only if the bar already held Realm tabs. A bar with just the
+        // settings item was shown only while no tabs existed.
+        boolean keepSelection = menu.size() > 1;
+        int selectedId = navigation.getSelectedItemId();
+        menu.clear();
+
         List<Integer> tabIds = new ArrayList<>();
-        RealmResults<Tab> tabs = realm.where(Tab.class).findAll();
         for (Tab tab : tabs) {
             int id = tab.getSid();
             addTab(id, tab.getTitle(), tab.getIcon());
@@ -105,15 +143,22 @@
         // maps to SettingsFragment.
         addTab(0, "我", "btn_tab_me");
 
-        // tabIds.get(0) needs at least one Tab record in Realm, or it throws. A stored id is used
-        // only if it is still one of the Realm tabs. Id 0 is never in tabIds, so a stored settings
-        // visit reopens the first tab instead.
-        int defaultId = AppHelper.getVisitedTabId(tabIds.get(0));
-        if (!tabIds.contains(defaultId))
-            defaultId = tabIds.get(0);
-
-        // Fires navListener, which creates the first child fragment.
-        navigation.setSelectedItemId(defaultId);
+        // With no Realm tabs only settings can be shown. Otherwise the current selection is kept if
+        // it still exists. Failing that, a stored id is used only if it is still one of the Realm
+        // tabs. Id 0 is never in tabIds, so a stored settings visit reopens the first tab instead.
+        int nextId;
+        if (tabIds.isEmpty()) {
+            nextId = 0;
+        } else if (keepSelection && (selectedId == 0 || tabIds.contains(selectedId))) {
+            nextId = selectedId;
+        } else {
+            nextId = AppHelper.getVisitedTabId(tabIds.get(0));
+            if (!tabIds.contains(nextId))
+                nextId = tabIds.get(0);
+        }
+
+        // Fires navListener, which creates the child fragment unless the same tab is already shown.
+        navigation.setSelectedItemId(nextId);
     }
 
     /**
@@ -142,6 +187,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Applies Tab changes that arrived while the fragment was not resumed.
+        if (rebuildPending)
+            rebuildNavigation();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -154,6 +207,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view registers its own listener on a fresh query.
+        if (tabs != null)
+            tabs.removeChangeListener(tabsListener);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
